Some launcher list controls only make sense by looking at them. An unselected row on a selection screen sounds to a screen reader just like a plain row, the icon button at the top of a screen has no words at all, and the button below a list says "add favourites" even where a tap saves. Selection rows should be announced as checkboxes, on or off, with the state spoken once. Screens should be able to name the header button, also shown on long press where Android supports it, and choose the footer's words. Existing callers must look and behave as before.

Three controls here leave a user guessing. The selectable row shows its state to the user only through holder.itemView.isSelected. The header button is an ImageButton that gets a drawable and a click listener and nothing else. The footer button sets the fixed text R.string.add_favorites, although its own class comment says that it opens the add-favourites screen on the home page and saves on that screen. In each case the meaning sits in colour, in an icon or in the user's memory.

The selectable row is the most serious of the three. The platform copies a view's selected flag into what it tells accessibility services, so a selected row can be announced as selected. A row that is not selected gives no hint that it could be. It sounds like any other row, and nothing says that a tap toggles it. What the user needs is the role of a checkbox, because that role covers both states and tells a screen reader that activating the row switches it.

Take a row built with selected = false. At present its view has isSelected false, and the node that describes it is neither checkable nor checked. With the new delegate the same row reports the class name android.widget.CheckBox, checkable true and checked false. For selected = true, today's node says selected true and still not checkable; afterwards it says checkable true, checked true and selected false. The view's own isSelected stays true in that second case, so a background that depends on that flag keeps its look.

I clear the selected flag on the node deliberately. If the node carries both selected and checked, a screen reader can speak one fact in two words, which is tiresome in a long list. This is the one point where something that is reported today goes away, and it goes away only for accessibility services. I leave the flag on the view alone, since the visible highlight probably hangs on it.

One way to do this is to swap the row's view for a real CheckBox or to wrap it in a Checkable layout. That would reach into the holder and its layout, which the row merely binds, and it would risk changing how the row looks. An accessibility delegate changes only the description. Another option is to build one delegate per row with the flag captured inside it. I prefer a single shared object that reads host.isSelected, because every bind already writes that property, so there is one source of truth and nothing stale can remain on a recycled holder.

Order matters a little in the bind. Changing isSelected on a view can itself send an accessibility event, so I attach the delegate before the flag is assigned; on a fresh holder, that first event then already describes a checkbox. I call setAccessibilityDelegate as a method and not as a Kotlin property, because the matching getter only arrived in a later Android release and the property form depends on it. The delegate calls super first in both overrides, so the label, the bounds and the click action that the platform fills in are kept.

Events get the same role and state as nodes. There is a subtlety with a tap: the platform sends the clicked event after the click listener has run, and the row object keeps its fixed selected value. Because the delegate reads the view, the event carries whatever the view holds at that moment. If the screen rebinds later, the clicked event still has the old state and the rebind then supplies the new one. I do not try to predict the new state in the event, since the row only asks the screen for a change and cannot know that it is granted.

For the header I want a name that comes from resources, in the same way as the icon does, so that it is translated with everything else. It becomes an optional last constructor parameter that defaults to null. SelectItemInfoScreen already builds a HeaderItem, and a trailing default lets that construction stand as it is. With null, createView does precisely what it does now: set the image, set the listener. With a string resource it also sets contentDescription, which is what a screen reader speaks for an image button.

The same name helps sighted users as well, because an icon alone can be unclear. The platform tooltip shows text on a long press, but it exists only from Android 8, so the assignment sits behind a check against Build.VERSION_CODES.O. On older versions the name is spoken and not shown. I could imitate the tooltip there with a long-click listener and a toast, but that is extra behaviour to maintain for a secondary benefit, and I leave it out.

The footer needs less. Its text becomes a parameter whose default is R.string.add_favorites, and the bind uses that parameter. Both HomePage and AddToFavoritesAction construct it with the core and Type.ADD_FAVORITES, so both still show the present words until a screen passes its own. I considered choosing the text inside the bind from whichever screen is open, but then the label would depend on whether the screen is already registered when the row is bound, and it would change a visible text unasked. A second enum value is no better, since the id is the type's ordinal and the row would acquire a new identity just to carry a different word.

That identity does have a consequence worth writing down. Two footers of one type count as equal rows, and they still do when their words differ. If a list ever replaced one footer with another in place, a comparison of rows would probably see no change and keep the old text. The home page and the add-favourites screen build their own footers, so this should not bite, but the comment on the type should say it.

Tests should pin down the row first: bind it once with selected true and once with false on the same holder, create the accessibility node each time, and check the class name, checkable, checked and selected. The view's isSelected should be asserted next to them. For the header, a button without a name must have a null contentDescription and one with a name must carry the string. For the footer, the two-argument form must still show add_favorites and the three-argument form the given text. Passing suitable words from the individual screens is a separate step for those screens.

@@ -3,15 +3,24 @@
  * screens, a footer button, a header button and a tutorial row, plus the kinds of home rows. Each
  * row's type number picks its holder in ItemAdapter: 2 for app rows, 5 for selectable rows, 3 for
  * the footer and 4 for the tutorial.
+ *
+ * The controls do not rely on looks alone: a selectable row reports itself to accessibility services
+ * as a checkbox that is on or off, and the header and footer buttons can be given words that fit the
+ * screen they stand on.
  */
 package app.core
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherCore
 import dralalio.launcher.scrollbar.Scrollbar
@@ -37,6 +46,27 @@
     override fun onClick(view: View) = item.onClick(core, view, this, null)
 }
 
+/**
+ * Describes a selectable row to accessibility services as a checkbox. The state is read from the
+ * view, where every bind sets it, so this one delegate serves all rows.
+ */
+private object SelectableRowDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Checked already says it; with both flags the same state could be spoken twice.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = host.isSelected
+    }
+}
+
 // A row of a selection screen: a tap selects or unselects its item.
 class SelectableListItem(
     core: LauncherCore,
@@ -52,6 +82,9 @@
 
     override fun onBindViewHolderInternal(holder: LauncherItemHolder) {
         super.onBindViewHolderInternal(holder)
+        // Attached before the state is set, so an event sent by that change already describes a
+        // checkbox.
+        holder.itemView.setAccessibilityDelegate(SelectableRowDelegate)
         // Set on every bind, so a recycled holder shows this row's state rather than the one it
         // showed before.
         holder.itemView.isSelected = selected
@@ -70,16 +103,22 @@
 }
 
 // The button below a list; on the home page it opens the add-favourites screen, on that screen it saves.
-class FooterItem(core: LauncherCore, val footerType: Type) : LauncherItem(core, 3, footerType.ordinal.toLong()) {
+// As the tap differs, a screen can pass its own words for the button.
+class FooterItem(
+    core: LauncherCore,
+    val footerType: Type,
+    @StringRes val textRes: Int = R.string.add_favorites
+) : LauncherItem(core, 3, footerType.ordinal.toLong()) {
     /**
-     * The id is the type's ordinal, so two footers of one type are equal rows.
+     * The id is the type's ordinal, so two footers of one type are equal rows, even if their words
+     * differ.
      */
     enum class Type { ADD_FAVORITES }
 
     override fun createHolder(parent: ViewGroup) = LauncherItemHolder(Button(parent.context))
 
     override fun onBindViewHolderInternal(holder: LauncherItemHolder) {
-        (holder.itemView as Button).setText(R.string.add_favorites)
+        (holder.itemView as Button).setText(textRes)
     }
 
     override fun onClick(view: View) {
@@ -91,9 +130,26 @@
 }
 
 // The icon button at the top of a screen.
-class HeaderItem(val context: Context, @DrawableRes val iconRes: Int) {
+class HeaderItem(
+    val context: Context,
+    @DrawableRes val iconRes: Int,
+    @StringRes val nameRes: Int? = null
+) {
+    /**
+     * The name is what screen readers speak for the icon, and a long press shows it.
+     */
+    private fun applyName(button: View, name: CharSequence) {
+        button.contentDescription = name
+        // Tooltips exist from Android 8 on; before that the name is only spoken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) button.tooltipText = name
+    }
+
+    /**
+     * Without a name the button gets the icon and the click only.
+     */
     fun createView(onClick: () -> Unit): View = ImageButton(context).apply {
         setImageResource(iconRes)
+        if (nameRes != null) applyName(this, context.getText(nameRes))
         setOnClickListener { onClick() }
     }
 }
